The change-password page only re-checks the submit button when the confirmation field changes. If the user edits the new password after typing the confirmation, the button stays red and clickable even though the two no longer match. The button is also enabled when both new fields are empty, and the old-password field never affects it. The button should reflect the whole form at all times, following the same rules and order as the submit checks. A mismatch should be flagged on the confirmation field while the user types, not only in a toast after tapping submit.

Today `initView` attaches one anonymous `TextWatcher`, and only to `exchange_editagapassword`. Its `onTextChanged` compares the trimmed confirmation with the trimmed new password. It sets `exchange_btnend` to the `bt_grey_n` drawable and non-clickable when they differ, and to `bt_red_n` and clickable when they match. The comment above the watcher already admits the weakness: editing the new-password field after the confirmation leaves the button as it was until the confirmation is touched again.

A concrete case shows it. The user types old "123", new "abc" and confirmation "abc". The watcher fires on the confirmation and the button turns red and clickable. The user then changes the new password to "abcd". Nothing watches that field, so the button stays red and clickable, and the form looks ready to send. Only a tap reveals the problem, through the "密码输入不一致" toast in `loaddata`.

The second gap is the empty case, which the inline comment also mentions. If the user types into the confirmation and then clears it while the new password is empty, the two trimmed strings are equal. The button goes red and clickable even though `loaddata` will reject the submit with "请输入新密码". The old-password field never takes part at all, so an empty old password never greys the button.

The real cause is that the two places that decide whether the form is valid do not agree. The watcher applies one partial rule, equality of two fields. `loaddata` applies the full rule as a chain of four checks. I want a single definition of "valid" that both of them use. The button is then enabled exactly when a submit would pass validation.

So I pull the four checks out of `loaddata` into a private method `checkInput`. It reads the three trimmed values and returns the message of the first failing check, or null when all pass. It keeps the current order: old password empty, new password empty, confirmation empty, then mismatch. It returns the same texts the toasts show today. `loaddata` then calls `checkInput`, shows the message in a long toast if there is one, and otherwise runs the request exactly as before. A tap therefore gives the same toast as now for every input. The request branch, the parameters and the response handling are not touched.

The button side goes into a second private method, `updateSubmitState`. It applies the red drawable and `setClickable(true)` when `checkInput` returns null, and the grey drawable and `setClickable(false)` otherwise. It uses the same `getActivity().getResources().getDrawable` calls as the current watcher. The anonymous watcher becomes a local `inputWatcher` whose `onTextChanged` only calls `updateSubmitState`, and I register it on all three fields. Whichever field changes last, the button is recomputed from the whole form.

I considered keeping three separate watchers, one per field, each with its own comparison. That would copy the rule three times and invite the same drift that exists now between the watcher and `loaddata`. I also considered dropping the checks from `loaddata`, on the grounds that a disabled button cannot be tapped. I keep them. `performClick`, and probably the test helper that clicks the button, may reach `onClick` regardless of the clickable flag. The toasts remain the guard of last resort.

For feedback while typing, `updateSubmitState` also calls `setError` on `exchange_editagapassword` with "密码输入不一致". It does this only when the trimmed confirmation is non-empty and differs from the trimmed new password, and otherwise clears the error with `setError(null)`. I deliberately show no inline error for empty fields. A user who has not yet reached the confirmation field should not see a warning on it. The grey button is enough signal for the empty cases. Because the watcher is on the new-password field too, editing "abc" to "abcd" flags the confirmation immediately. Editing it back to "abc" clears the flag.

Replaying the examples under the new code: with old "123", new "abcd" and confirmation "abc", `checkInput` returns "密码输入不一致". The button is grey and non-clickable, and the confirmation field carries the error. With old "" and new and confirmation both "abc", `checkInput` returns "请输入原密码". The button is grey, and the confirmation shows no error because it matches. With old "123" and both new fields empty, the button is grey and there is no error, where today the empty-equals-empty case could turn it red.

I also call `updateSubmitState` once in `initView`, after the watchers are attached. The button then starts in the state the current field contents imply, instead of whatever the layout gives it. With empty fields that means grey and non-clickable from the start. This is a visible difference from today, where the button probably keeps the layout's look until the confirmation is first edited. It is the intended outcome, because an empty form cannot be submitted. `getActivity()` is already used in `initView` for the dialog, so calling the same resource lookup there is safe.

Trimming stays as it is everywhere. "abc " and "abc" still count as equal for enabling the button, and the hashes in `loaddata` are still taken from trimmed text. Changing that would change what gets hashed and sent, and the server-side password comparison may depend on it, so I leave it.

Several comments become false and need updating. The header comment describes a watcher that reacts only to the confirmation field. The comment above the watcher describes the one-field limitation, and the inline comment describes the empty-match behaviour. The javadoc on `loaddata` says each check shows its own toast. I rewrite these to describe the shared check and the three-field watcher. The new methods get javadoc in the file's style. The comments inside the request branch stay, since that code is unchanged.

A test should pin down several things. The button should be non-clickable right after the page opens with empty fields. Filling all three fields with matching values should make it clickable. Changing only the new-password field afterwards should make it non-clickable again and set an error on the confirmation field. Restoring the match should clear that error and re-enable the button. Clicking with an empty old password should still produce "请输入原密码". Since the existing account test drives the button through a click helper, it still has to be checked whether that helper goes through `performClick`. If it respects clickability, tests that expect the empty-field toasts would need the fields filled accordingly. The fragment's public fields and `loaddata` keep their names and signatures, so the caller that opens this page through `Helper.startActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. create inflates the layout, and initView wires the
- * header back button, the submit button and a watcher that greys out and disables the submit
- * button whenever the confirmation field differs from the new-password field. A click on the
- * submit button runs loaddata, which checks the three fields in order and then posts MD5 hashes of
+ * header back button, the submit button and one watcher shared by all three fields. The watcher
+ * keeps the submit button greyed out and disabled until the form would pass the same checks that
+ * loaddata applies, and flags the confirmation field while it differs from the new password. A
+ * click on the submit button runs loaddata, which checks the three fields in order and then posts MD5 hashes of
  * the old and new passwords with the device id, user id and verify token from F. A loading dialog
  * is shown for the request and dismissed on error or success. The activity finishes only when both
  * the outer error code and the inner result code report success.
@@ -78,9 +79,9 @@
 		// The fragment itself is the listener; onClick matches the view id and calls loaddata.
 		exchange_btnend.setOnClickListener(this);
 		
-		// Only the confirmation field is watched, so editing the new-password field after the
-		// confirmation leaves the button state unchanged until the confirmation is edited again.
-		exchange_editagapassword.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, so a change in any of them recomputes the button
+		// from the whole form rather than from the field that happened to change.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -97,40 +98,72 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// The comparison uses trimmed text, so "abc " and "abc" count as equal. An empty
-				// confirmation matches an empty new password and enables the button, but
-				// loaddata's empty checks then reject the submit.
-				if(!exchange_editagapassword.getText().toString().trim().equals(exchange_editpassword.getText().toString().trim())){
-					exchange_btnend.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_grey_n));
-					exchange_btnend.setClickable(false);
-				}else {
-					exchange_btnend.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_red_n));
-					exchange_btnend.setClickable(true);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		};
+		exchange_editoldpassword.addTextChangedListener(inputWatcher);
+		exchange_editpassword.addTextChangedListener(inputWatcher);
+		exchange_editagapassword.addTextChangedListener(inputWatcher);
+		// Applies the state for whatever the fields hold when the page opens, so an empty form
+		// starts with a disabled button instead of waiting for the first edit.
+		updateSubmitState();
 		
 		mDialog = new LoadingDialog(getActivity(), R.style.FullHeightDialog);
 		
 	}
 	
 	/**
-	 * Stops at the first failing check, in this order: old password empty, new password empty,
-	 * confirmation empty, then mismatch. Each shows its own toast, and a request is sent only when
-	 * every check passes.
+	 * Returns the message for the first failing check, in this order: old password empty, new
+	 * password empty, confirmation empty, then mismatch. Returns null when every check passes.
+	 * All values are compared trimmed, so "abc " and "abc" count as equal.
+	 */
+	private String checkInput() {
+		String oldPwd = exchange_editoldpassword.getText().toString().trim();
+		String newPwd = exchange_editpassword.getText().toString().trim();
+		String againPwd = exchange_editagapassword.getText().toString().trim();
+		if(oldPwd.equals("")){
+			return "请输入原密码";
+		}else if(newPwd.equals("")){
+			return "请输入新密码";
+		}else if(againPwd.equals("")){
+			return "请再次输入新密码";
+		}else if(!againPwd.equals(newPwd)){
+			return "密码输入不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the submit button with the red background only when checkInput passes, and greys
+	 * it out and disables it otherwise. The confirmation field shows a mismatch error while it is
+	 * non-empty and differs from the new password; empty fields get no inline error.
+	 */
+	private void updateSubmitState() {
+		String newPwd = exchange_editpassword.getText().toString().trim();
+		String againPwd = exchange_editagapassword.getText().toString().trim();
+		if(!againPwd.equals("") && !againPwd.equals(newPwd)){
+			exchange_editagapassword.setError("密码输入不一致");
+		}else {
+			exchange_editagapassword.setError(null);
+		}
+		
+		if(checkInput() == null){
+			exchange_btnend.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_red_n));
+			exchange_btnend.setClickable(true);
+		}else {
+			exchange_btnend.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_grey_n));
+			exchange_btnend.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Runs the same checks as the submit button state and shows the first failing message as a
+	 * toast. A request is sent only when every check passes.
 	 */
 	public void loaddata() {
-		if(exchange_editoldpassword.getText().toString().trim().equals("")){
-			Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_LONG).show();
-			
-		}else if(exchange_editpassword.getText().toString().trim().equals("")){
-			Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG).show();
-			
-		}else if(exchange_editagapassword.getText().toString().trim().equals("")){
-			Toast.makeText(getActivity(), "请再次输入新密码", Toast.LENGTH_LONG).show();
-			
-		}else if(!exchange_editagapassword.getText().toString().trim().equals(exchange_editpassword.getText().toString().trim())){
-			Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_LONG).show();
+		String error = checkInput();
+		if(error != null){
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 			
 		}else {
 			// Identity goes in the query string and the hashed passwords go in the POST body. Both
